The reserve-talent record view breaks when the opening form passes its custom parameters in ordinary forms other than the two it expects. The employee id must arrive as a boxed Long, so an id that comes back as an Integer, or as numeric text, fails with a ClassCastException. The end date is read only through its text form, so a real Date or LocalDateTime value is probably not understood. The view should accept these common forms of both values. A missing value should still fail, but with a message that names the parameter.

Right now `beforeBindData` pulls two custom parameters from the show parameter and relies on both arriving in one exact shape. The employee id is read with `(long) formShowParameter.getCustomParam("employee")`. The end date is read as a plain Object and then turned into a date through `DateUtil.toLocalDateTime(enddate.toString())` and `DateUtil.toDate`. The comments next to these lines even spell out the constraint: employee must be a boxed Long, and enddate only works if its `toString` parses as a date-time.

The cast on the employee id is the first weakness. The cast target is a primitive long, so the compiler checks against Long and then unboxes. Custom parameters on a show parameter probably pass through serialisation between the opening form and this one. A small id like 1024 that started out as a Long can come back as an Integer. Under the present code an Integer 1024 throws a ClassCastException before any record is loaded. Numeric text such as "1024" fails the same way. Neither case is an unreasonable thing for a caller to pass. The value is a whole number the whole time; only its box differs.

The end date has the mirror-image problem. A caller that already holds a `java.util.Date` and passes it straight through gets `Date.toString()`, which looks like "Sun Jun 30 00:00:00 CST 2024". That is a display format, not a date-time literal, and it is probably not something `DateUtil.toLocalDateTime` can parse. A LocalDateTime happens to print in ISO form with a "T", and a LocalDate prints without a time. Whether those parse depends on the helper's accepted patterns, which I would rather not lean on. The irony is that the code then converts the parsed value straight back into a Date. So a caller who already has a Date is forced into a needless, lossy detour through text.

I want the two readings to accept the natural forms of each value while keeping the current string path exactly as it is for callers that already send text. The employee id should accept Long, Integer, Short and Byte through `Number.longValue()`, plus a String parsed with `Long.parseLong` after trimming. The end date should accept a `Date` directly, a `LocalDateTime` through the same `DateUtil.toDate` the code already calls, and a `LocalDate` at the start of its day. Anything else falls back to the existing `toString` path.

I considered widening the employee branch to any `Number`. A Double or BigDecimal holding 1024.5 would then be silently truncated to a different employee, which is worse than failing. So I limit it to the integral box types. I also leave BigInteger out, since an id that needs it does not fit in a long anyway. A blank or non-numeric string makes `Long.parseLong` throw a NumberFormatException. That is a subclass of IllegalArgumentException, so it lines up with the explicit rejection for other types.

For a Date argument I return a fresh `new Date(getTime())` instead of the caller's object. That keeps the query independent of a mutable value the caller still holds. It also turns a `java.sql.Timestamp` or `java.sql.Date` into a plain `java.util.Date` of the same instant, which is what the query received before.

Missing values are the edge case where behaviour visibly changes. Today a missing employee fails on unboxing a null, and a missing enddate fails on `enddate.toString()`; both are bare NullPointerExceptions. The form cannot do anything meaningful without either value, so I keep failing. But I throw an IllegalArgumentException that names the parameter: "employee" with the offending type or null, and "enddate" as missing. I am deliberately not inventing a default end date such as today. An "as of" query quietly answered for the wrong date is harder to notice than an error.

To keep the parameter names in one place, I pull "employee" and "enddate" into private constants next to the existing field constants. They are used both when reading the show parameter and in the error messages. The key strings themselves stay identical, so no opening form has to change how it passes them.

The two conversions move into small private static helpers at the end of the class, `resolveEmployeeId` and `resolveEndDate`. The body of `beforeBindData` then reads the employee id and the end date in two lines, and the query call `tdcApplicationService.getReserveTalentRecord(employeeId, endDate)` stays untouched. The local `localDateTimeEnd` disappears from the method body because the helper now owns that step. The two comments above the old lines describe constraints that will no longer be true, so I replace them with comments naming the accepted forms. I also extend the class header, which says only that the end date is passed in by the opening form, to say which forms of both values the view accepts. The only import needed is `java.time.LocalDate`. `LocalDateTime` and `Date` are already imported, and `DateUtil` is already used for both conversions.

Nothing downstream changes. The empty or null record check still hides advconap and returns. The paging check, the `beginInit`/`endInit` bracket around the batch insert, and the hiding of the parent's talentreservedefault block all run exactly as before, on the same employee id and end date that a well-formed caller produces today.

Two concrete inputs show the difference. Take employee as Integer 1024 and enddate as the String "2024-06-30 00:00:00". Today that throws a ClassCastException at the first line. With the new helpers the id resolves to 1024L, and the string goes through the unchanged `toLocalDateTime`/`toDate` path, so the query runs with the same cut-off it would have had for a Long id. Now take employee as Long 1024L and enddate as a Date for 30 June 2024 at midnight. Today the Date's display text is fed into the string parser and probably fails. With the change the Date's instant is copied and used as is, so the cut-off is exactly the caller's instant.

A test should pin each accepted form to the same result. Long 1024L, Integer 1024, Short 1024 and " 1024 " should all give 1024L. Double 1024.0 and null should raise IllegalArgumentException with "employee" in the message, and "abc" should raise NumberFormatException. For the end date, a Date, the equivalent LocalDateTime and a parseable string for the same moment should produce equal Dates. A LocalDate should map to midnight of that day, and a null should raise IllegalArgumentException mentioning "enddate". One more case should confirm that the returned Date is not the same object the caller passed in.

@@ -1,12 +1,16 @@
 /*
  * Fills a read-only grid with an employee's reserve-talent pool records, fetched as of an end date
- * that the opening form passes in. The form is put into view status before it opens. Before data
+ * that the opening form passes in. The employee id may be passed as any whole-number box type or as
+ * numeric text, and the end date as a Date, a LocalDateTime, a LocalDate or as date-time text; a
+ * missing value of either is rejected with a message naming the parameter. The form is put into
+ * view status before it opens. Before data
  * binding, the records are loaded from TDCApplicationService and mapped row by row into the
  * entryentity grid, and the parent form is told to hide its talentreservedefault block. With no
  * records, only the advconap panel is hidden and the parent form is left as it is.
  */
 package kd.tdc.tlmg.formplugin.web.talentfile.detail;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Date;
@@ -43,6 +47,8 @@
     private static final String FIELD_TARGET_COMPETENCY = "targetcompetency";//目标岗位任职资格
     private static final String TARGET_COMPETENCY_NAME = "targetcompetency.name";//目标岗位任职资格名称
     private static final String TALENT_RESERVE_DEFAULT = "talentreservedefault";//后备信息基本信息
+    private static final String PARAM_EMPLOYEE = "employee";//员工
+    private static final String PARAM_END_DATE = "enddate";//截止日期
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
@@ -59,14 +65,13 @@
         TDCApplicationService tdcApplicationService = new TDCApplicationService();
         IFormView formView = this.getView();
         FormShowParameter formShowParameter = formView.getFormShowParameter();
-        // The caller must pass employee as a boxed Long: a missing value fails on unboxing, and
-        // any other type fails the cast.
-        long employeeId = (long) formShowParameter.getCustomParam("employee");
-        Object enddate = formShowParameter.getCustomParam("enddate");
-        // enddate is read through its string form, so any object whose toString parses as a
-        // date-time works; the result is the cut-off date for the record query.
-        LocalDateTime localDateTimeEnd = DateUtil.toLocalDateTime(enddate.toString());
-        Date endDate = DateUtil.toDate(localDateTimeEnd);
+        // The caller passes employee as a whole number (Long, Integer, Short or Byte) or as numeric
+        // text; custom parameters may come back in a narrower box than they were sent in, so the id
+        // is not unboxed as a Long directly.
+        long employeeId = resolveEmployeeId(formShowParameter.getCustomParam(PARAM_EMPLOYEE));
+        // enddate may arrive as a Date, a LocalDateTime, a LocalDate or as text that parses as a
+        // date-time; the result is the cut-off date for the record query.
+        Date endDate = resolveEndDate(formShowParameter.getCustomParam(PARAM_END_DATE));
         //入库信息
         DynamicObject[] reserveTalentRecords = tdcApplicationService.getReserveTalentRecord(employeeId, endDate);
         // A null result and an empty result are handled the same way: advconap is hidden and the
@@ -119,4 +124,44 @@
         parentView.setVisible(Boolean.FALSE, TALENT_RESERVE_DEFAULT);
         formView.sendFormAction(this.getView().getParentView());
     }
+
+    /**
+     * Reads the employee id passed by the opening form. Whole numbers in any integral box type and
+     * numeric text are accepted; fractional numbers are not truncated but rejected, as is a missing
+     * value.
+     */
+    private static long resolveEmployeeId(Object employee) {
+        if (employee instanceof Long || employee instanceof Integer
+                || employee instanceof Short || employee instanceof Byte) {
+            return ((Number) employee).longValue();
+        }
+        if (employee instanceof String) {
+            return Long.parseLong(((String) employee).trim());
+        }
+        throw new IllegalArgumentException("Custom parameter '" + PARAM_EMPLOYEE
+                + "' must be a whole number, but was "
+                + (employee == null ? "null" : employee.getClass().getName()));
+    }
+
+    /**
+     * Reads the end date passed by the opening form. A Date is copied, a LocalDateTime is converted
+     * as is, a LocalDate is taken at the start of its day, and any other value is read through its
+     * string form as a date-time.
+     */
+    private static Date resolveEndDate(Object endDate) {
+        if (endDate == null) {
+            throw new IllegalArgumentException("Custom parameter '" + PARAM_END_DATE + "' is missing");
+        }
+        if (endDate instanceof Date) {
+            return new Date(((Date) endDate).getTime());
+        }
+        if (endDate instanceof LocalDateTime) {
+            return DateUtil.toDate((LocalDateTime) endDate);
+        }
+        if (endDate instanceof LocalDate) {
+            return DateUtil.toDate(((LocalDate) endDate).atStartOfDay());
+        }
+        LocalDateTime localDateTimeEnd = DateUtil.toLocalDateTime(endDate.toString());
+        return DateUtil.toDate(localDateTimeEnd);
+    }
 }
